The credit card detail record cleans only some of its values, and each one differently. Amounts, limits and counts are stored exactly as received, so a missing one stays null and a padded one keeps its spaces. The currency code is neither trimmed nor given the "ND" marker. Blank status and date values are not treated as missing either. Every display value should be trimmed, and every null or blank one should read "ND". Status and currency codes should be recognised even when padded. The response code must stay exactly as received.

Right now the constructor copies all twenty parameters into the public fields and then rewrites only six of them. The status is trimmed, null becomes "ND", and the result is mapped to a label. The currency code is mapped only when it equals "170" or "245" exactly. The four dates become "ND" when null and otherwise go straight to WManipularString.formatoFecha. The other fourteen fields keep whatever the caller passed. The comment above the copies says so plainly: null included.

So the record mixes two conventions for "no value". A missing fecha reads "ND", but a missing cupoCompras, pagoMinimo or diasMora is null, and so is a missing moneda. Any page or report that concatenates these fields shows "ND" in one cell and "null" in the next. Whitespace is uneven too. estado is trimmed, but a padded amount keeps its padding. A padded currency code such as " 170" fails the equals test and is shown raw, and the existing comment even names that case as left unchanged.

Blank values slip through as well. A status of "" survives trimming as "" and matches no code, so the field ends up empty rather than "ND". An empty date is handed to formatoFecha, and the comment admits that. I don't want to depend on what that helper does with an empty or padded string. The cleaner contract is that nothing blank ever reaches it.

The rule I want is simple. Every display value is trimmed, and null or a string that trims to nothing becomes "ND". On top of that rule, status values still get their label, currency codes their three-letter code, and dates their formatting. The one exception is codRes. It is the response code of the query, not something to display. Callers probably compare it or test it for null to decide whether the rest of the record means anything, so it stays a plain copy of inCodRes.

Repeating "if null ND else trim" inline fourteen more times would triple the constructor's length for no gain. Instead I add two private static helpers. valorONd returns "ND" for null or blank input and the trimmed text otherwise. fechaONd returns "ND" for null or blank input and otherwise the result of formatoFecha on the trimmed text. It uses the same patterns "yyyy-mm-dd" and "dd/mm/yyyy" and the flag false that the constructor uses today. The constructor then assigns each field from its helper, reading the parameter directly, so the copy-then-rewrite pattern goes away for everything except codRes.

I considered a bigger cleanup first: turning the twenty-one separate ifs for estado into a table or a switch. Nothing is broken there, though. The comment correctly explains why at most one label is applied, and a table would mean a static array, which brings a class initializer. The record is Serializable and declares no serialVersionUID, so the default one depends on the class's non-private members and on whether a static initializer exists. Adding public fields (for instance to keep the raw codes next to the labels) or a static table would change that identifier and could break records already serialized, such as those in a web session. Private static methods are left out of that computation, and no field is added or removed. I therefore keep the status chain exactly as it is and only change what feeds it.

For estado, the preamble becomes a single call to valorONd(inEstado). Its comment now says that a null or blank status gives "ND". The "if (estado != null)" wrapper around the chain stays. It is always true now, but it is harmless, and reshaping sixty lines of labels would only add noise. "ND" still matches no code, so it remains the final value, exactly as before.

For moneda, the value comes from valorONd(inMoneda). Because it is never null afterwards, the outer null check can go and the two comparisons sit directly in the constructor. A padded " 170" now becomes "COP". A null or blank code becomes "ND" instead of null. Any other code, such as "840", is kept trimmed. The comment above the block is rewritten, since its present claim that the code is not trimmed and stays null would become false.

The four date blocks shrink to four assignments through fechaONd. fechaONd checks null and blank on the parameter itself rather than comparing the helper's result with "ND". That way a source that literally sends "ND" as a date still reaches formatoFecha, as it does today. The date comment is updated to say that dates are trimmed and that null or blank gives "ND" without calling formatoFecha. The file header is rewritten too. It currently says amounts are stored exactly as received, and after this change only the response code is.

Here are two worked inputs. Take inCupoCompras null, inMoneda " 170" and inEstado "". Today cupoCompras is null, moneda is " 170", and estado is "" because the trimmed empty string matches no code. With the new lines, cupoCompras is "ND", moneda is "COP", and estado is "ND".

A second case is inPagoMinimo " 150000 " and inFechaCorteAnterior "". Today pagoMinimo keeps both spaces, and fechaCorteAnterior is whatever formatoFecha returns for "". Afterwards pagoMinimo is "150000" and fechaCorteAnterior is "ND", with formatoFecha never called for it. A padded date such as " 2024-03-05 " now reaches formatoFecha as "2024-03-05". I make no claim here about what the helper returns in either case.

Callers will notice these changes. Fields that used to be null now hold "ND". Any code that tests an amount, moneda or a blank date against null, or that parses an amount as a number, will see "ND" instead. Parsing null already failed, so that path fails differently rather than newly. It still has to be checked whether any consumer relies on null there. codRes behaves exactly as before, and so does every status or currency code that arrives unpadded.

A test should pin down several things. Each of the thirteen amount and count fields maps null, "" and "   " to "ND" and trims padded text. codRes keeps null and keeps padding untouched. Status " 7 " becomes "Tarjeta Gemela", while "" and null become "ND". Currency "170", " 170 " and "245" become "COP", "COP" and "USD", and null becomes "ND". A blank date becomes "ND" without going through formatoFecha. A further check that an instance serializes and deserializes round-trip would guard the point about the default identifier.

@@ -1,10 +1,10 @@
 /*
- * Builds a serializable credit card detail record from twenty strings, cleaning some of them in
- * the constructor. Amounts, limits and counts are stored exactly as received. The status code is
- * trimmed and turned into a label, and the currency code into a three-letter code. Four date
- * fields are passed through WManipularString.formatoFecha, and "ND" stands in where a value is
- * missing. All fields are public, so later code can overwrite them and none of this cleaning is
- * applied again.
+ * Builds a serializable credit card detail record from twenty strings, cleaning every display
+ * field in the constructor. The response code is stored exactly as received. Every other value is
+ * trimmed, and "ND" stands in where it is null or blank. Amounts, limits and counts keep their
+ * trimmed text. The status code is turned into a label, and the currency code into a three-letter
+ * code. Four date fields are passed through WManipularString.formatoFecha. All fields are public,
+ * so later code can overwrite them and none of this cleaning is applied again.
  */
 package meldato.encapsulado;
 
@@ -54,37 +54,27 @@
                                       String inFechaHoraVigencia,
                                       String inMoneda,
                                       String inEstado) {
-        // Every parameter is copied to its field first; later steps rewrite only estado, moneda
-        // and the four date fields in place, so the other fourteen fields keep exactly what the
-        // caller passed, null included.
+        // The response code is copied as received, null included, since it reports the outcome of
+        // the query rather than a value to display. Amounts, limits and counts are trimmed, and a
+        // null or blank one becomes "ND", the same marker the dates and the status use.
         codRes = inCodRes;
-        cupoCompras = inCupoCompras;
-        cupoAvances = inCupoAvances;
-        totalAvances = inTotalAvances;
-        sobrecupo = inSobrecupo;
-        pagoMinimo = inPagoMinimo;
-        pagoUltimo = inPagoUltimo;
-        pagoTotal = inPagoTotal;
-        cupoTotal = inCupoTotal;
-        fechaUltimoPago = inFechaUltimoPago;
-        fechaProximoPago = inFechaProximoPago;
-        saldoMora = inSaldoMora;
-        diasMora = inDiasMora;
-        comprasDolares = inComprasDolares;
-        totalCompras = inTotalCompras;
-        interesCompra = inInteresCompra;
-        fechaCorteAnterior = inFechaCorteAnterior;
-        fechaHoraVigencia = inFechaHoraVigencia;
-        moneda = inMoneda;
-        estado = inEstado;
+        cupoCompras = valorONd(inCupoCompras);
+        cupoAvances = valorONd(inCupoAvances);
+        totalAvances = valorONd(inTotalAvances);
+        sobrecupo = valorONd(inSobrecupo);
+        pagoMinimo = valorONd(inPagoMinimo);
+        pagoUltimo = valorONd(inPagoUltimo);
+        pagoTotal = valorONd(inPagoTotal);
+        cupoTotal = valorONd(inCupoTotal);
+        saldoMora = valorONd(inSaldoMora);
+        diasMora = valorONd(inDiasMora);
+        comprasDolares = valorONd(inComprasDolares);
+        totalCompras = valorONd(inTotalCompras);
+        interesCompra = valorONd(inInteresCompra);
         // Trimming comes before the lookup so that a padded code such as " 7 " still matches "7"
-        // and becomes "Tarjeta Gemela"; a null status becomes "ND", which matches no code and is
-        // kept as the final value.
-        if (estado != null) {
-            estado = estado.trim();
-        } else {
-            estado = "ND";
-        }
+        // and becomes "Tarjeta Gemela"; a null or blank status becomes "ND", which matches no code
+        // and is kept as the final value.
+        estado = valorONd(inEstado);
 
         // Each if is tested on its own, so a label set by one branch is still compared with every
         // later code; no label equals a code, which keeps it to one replacement at most. Matching
@@ -155,41 +145,43 @@
             }
         }
 
-        // The currency code is not trimmed and stays null when absent: "170" becomes "COP", "245"
-        // becomes "USD", and anything else, " 170" included, is left unchanged.
-        if (moneda != null) {
-            if (moneda.equals("170")) {
-                moneda = "COP";
-            }
-            if (moneda.equals("245")) {
-                moneda = "USD";
-            }
+        // The currency code is trimmed first, so " 170" becomes "COP" as "170" does and "245"
+        // becomes "USD"; a null or blank code becomes "ND", and any other code is kept trimmed.
+        moneda = valorONd(inMoneda);
+        if (moneda.equals("170")) {
+            moneda = "COP";
+        }
+        if (moneda.equals("245")) {
+            moneda = "USD";
         }
 
-        // Each date that is present is passed to formatoFecha with the patterns "yyyy-mm-dd" and
-        // "dd/mm/yyyy" and the flag false, and whatever it returns replaces the field; only null
-        // gives "ND", so an empty string still goes to formatoFecha.
-        if (fechaHoraVigencia != null) {
-            fechaHoraVigencia = WManipularString.formatoFecha(fechaHoraVigencia, "yyyy-mm-dd", "dd/mm/yyyy", false);
-        } else {
-            fechaHoraVigencia = "ND";
+        // Each date is trimmed and, when something is left, passed to formatoFecha with the
+        // patterns "yyyy-mm-dd" and "dd/mm/yyyy" and the flag false, and whatever it returns
+        // replaces the field; a null or blank date gives "ND" without reaching formatoFecha.
+        fechaHoraVigencia = fechaONd(inFechaHoraVigencia);
+        fechaUltimoPago = fechaONd(inFechaUltimoPago);
+        fechaProximoPago = fechaONd(inFechaProximoPago);
+        fechaCorteAnterior = fechaONd(inFechaCorteAnterior);
+    }
+
+    // Trims a value for display; null or a value with nothing but blanks becomes "ND".
+    private static String valorONd(String valor) {
+        if (valor == null) {
+            return "ND";
         }
-        if (fechaUltimoPago != null) {
-            fechaUltimoPago = WManipularString.formatoFecha(fechaUltimoPago, "yyyy-mm-dd", "dd/mm/yyyy", false);
-        } else {
-            fechaUltimoPago = "ND";
+        String recortado = valor.trim();
+        if (recortado.length() == 0) {
+            return "ND";
         }
+        return recortado;
+    }
 
-        if (fechaProximoPago != null) {
-            fechaProximoPago = WManipularString.formatoFecha(fechaProximoPago, "yyyy-mm-dd", "dd/mm/yyyy", false);
-        } else {
-            fechaProximoPago = "ND";
+    // Trims a date and formats it from "yyyy-mm-dd" to "dd/mm/yyyy"; a null or blank date becomes
+    // "ND" and is never handed to formatoFecha.
+    private static String fechaONd(String fecha) {
+        if (fecha == null || fecha.trim().length() == 0) {
+            return "ND";
         }
-
-        if (fechaCorteAnterior != null) {
-            fechaCorteAnterior = WManipularString.formatoFecha(fechaCorteAnterior, "yyyy-mm-dd", "dd/mm/yyyy", false);
-        } else {
-            fechaCorteAnterior = "ND";
-        }
+        return WManipularString.formatoFecha(fecha.trim(), "yyyy-mm-dd", "dd/mm/yyyy", false);
     }
 }
